On the protocol settings screen, changes the user has not saved are lost whenever the screen is rebuilt, for example on rotation or when the system recreates the app. The bars go back to zero, the chosen preset is forgotten, and the saved setting from the server then takes their place. A user who was halfway through choosing values has to start again. Unsaved changes to the user type and the three bars, including a reset, should come back as they were left, and a fetched setting must not replace them. An untouched screen should keep loading the saved setting as it does today.

The screen keeps its state in two places: userType is a plain field on the fragment, and the three values live only on the seek bars. Neither is written to the saved instance state by this fragment. When the activity is recreated, the new fragment therefore starts with userType null, and onViewCreated calls setValues(0, 0, 0.0), which posts zero to each bar. Even if the platform restores a SeekBar's own progress from the view hierarchy, those posted updates run later and overwrite it.

The second loss comes from the fetch. Every time the view is created, the fragment observes the activity-scoped view model and asks for the saved setting, and the model that arrives goes through applySettingModel. That function sets userType and calls setValues unconditionally. Restoring the user's values is therefore not enough on its own, because the next model would replace them a moment later. Both halves have to be handled together.

Take a saved setting of distance 5 and number 3 with type running_user, and suppose the user drags the first bar until its progress is 12. After a rotation, the present lines post 0 to that bar, and then the fetched model sets it to distance 5 again. The 12 is gone. With the new lines, the 12 travels in the instance state, is posted back after the zero, and the fetched distance 5 is ignored.

I want to carry the bars' raw progress instead of distance, number and time. setValues accepts values, but the way ProgressRunnable turns a value into progress is defined elsewhere, and the time bar works in half steps. Converting back here would duplicate that rule and could drift from it. Raw progress goes out and comes back on the same bar, so no conversion is needed. The existing zeroing still runs first on each bar, which leaves any setup that ProgressRunnable does, probably including the bar's maximum, in place before the raw progress is set.

Next I need to know whether the user changed anything. A flag set by the preset and reset functions would miss dragging, because dragging goes through SettingSeekBarListener, which only calls fragment.updateLabel(). That call probably also happens for programmatic progress changes, so it cannot tell a user from a fetch. Comparing is more reliable: I remember what the screen shows once the opening zeros or a fetched model have landed, and later compare the current state with that baseline. This covers presets, reset and dragging alike.

Timing matters for the baseline, since setValues only posts its updates. If I read the bars directly after calling it, I would record the old progress. So holdBaseline sets the baseline to null and posts the reading on thirdSeekBar, behind the updates and the refreshViews that setValues has already queued. This relies on the same queue order that refreshViews already relies on. The posted block also checks that the binding is still the one it was queued for, so a leftover runnable from a destroyed view cannot record anything for a new one.

A null baseline is also useful as a signal that the bars are still waiting for updates. If the screen is torn down in that state, the bars hold zeros or half-applied values that nobody chose. currentDraft then returns the draft it already holds, or null, instead of reading the bars. Two quick rotations in a row therefore keep the progress of 12 even when the second one arrives before the first restore has run.

The reset case needs care. If the saved type is running_user and the user resets, userType becomes null and the bars go to zero. That is a real unsaved change, and it must not be confused with having no draft. The draft is therefore an object whose user type may be null, and it is stored as a nested Bundle whose presence says that there is something to restore. Today the rotation brings running_user back; afterwards the screen stays reset, and Save stays disabled until a type is chosen.

The fragment can also lose only its view, for example if another screen is placed on top of it. In that case the instance survives and onSaveInstanceState may be called later with no binding. I capture the draft in onDestroyView before _binding is cleared, and currentDraft returns the held draft when there is no binding. Reading the Bundle in onCreate rather than onViewCreated means it is consulted once per fragment instance, so it cannot replace a newer draft when only the view is rebuilt.

The guard against fetched models belongs in applySettingModel itself and not in the observer. RenderDorriLioSettingCacheAction calls that function directly, and FetchDorriLioSettingCoroutine reaches it through bindDorriLioSetting, so a check in one observer would leave the other routes open. The signature stays the same. The one difference for these callers is that a model is ignored while a restored draft is on screen, which is exactly what is being asked for.

I considered skipping the fetch when a draft is restored, since its answer no longer reaches the bars. The view model belongs to the activity, though, and other screens may depend on what a fetch leaves in it. An observer may also redeliver an earlier result after recreation, so the guard would be needed anyway. Leaving the fetch alone is the smaller change.

On a first opening, I leave the present behaviour: a model that arrives after the user has touched a bar still replaces it. Ignoring the model there would leave the untouched bars at zero and the type unset, which is arguably worse than losing one drag. The related limit is that a change made before the first answer, followed by a rotation, is treated as a draft, and the saved setting is then not shown. I accept that, because the same rule protects edits made when the fetch fails altogether.

Some comments need to follow the code. The header describes the path from the view model to the bars and should mention the draft. The setValues comment says refreshViews is posted last, which stops being true once the baseline reading is posted behind it. The bindDorriLioSetting comment names only the null model as ignored, so it needs the second case too.

Tests should recreate the fragment after a drag, after a preset and after a reset, let the main queue drain, and check the progress of all three bars, userType and the state of Save. Each of these should then deliver a different model and confirm that nothing moves. An untouched screen should be recreated as well and must take the new model, which pins down that the baseline comparison does not report false changes. Finally, recreating twice without draining the queue in between should still bring back the first draft.

@@ -1,11 +1,15 @@
 /*
  * Edits the protocol setting: a user type picked with one of three preset buttons, plus three seek
  * bars for distance, number and time. onViewCreated wires the buttons, icons and seek bars to
- * listeners that hold this fragment. It then zeroes the bars, observes the activity-scoped view
- * model and asks it for the saved setting. A fetched model goes through applySettingModel into
- * userType and setValues. setValues posts the bar updates and then refreshViews, so the preset
- * highlight and the Save button's enabled state are recomputed after the bars are set. Every view
- * write goes through _binding and is skipped once onDestroyView has cleared it.
+ * listeners that hold this fragment. It then zeroes the bars, puts back any unsaved changes from
+ * before the view was rebuilt, observes the activity-scoped view model and asks it for the saved
+ * setting. A fetched model goes through applySettingModel into userType and setValues, unless
+ * restored changes are on screen. setValues posts the bar updates and then refreshViews, so the
+ * preset highlight and the Save button's enabled state are recomputed after the bars are set.
+ * Every view write goes through _binding and is skipped once onDestroyView has cleared it.
+ *
+ * Unsaved changes are found by comparison: baseline is what the screen showed once the zeros or a
+ * fetched model had landed, and anything that differs from it is the user's own.
  */
 package com.norvalia.repace.features.dorriLio
 
@@ -42,7 +46,8 @@
 /**
  * The LT protocol settings: the user type (three presets) and three seek bars, distance a session
  * (km), sessions a week and time a session (hours, in half steps). Save sends them to the server
- * and closes the screen; the protocol is derived from them again.
+ * and closes the screen; the protocol is derived from them again. Changes that are not saved yet
+ * survive a rebuild of the screen, such as a rotation.
  */
 class DorriLioSettingFragment : BaseFragment<SettingsBinding>() {
     companion object {
@@ -57,14 +62,54 @@
          */
         const val MAX_TIME = 3
 
-        /** Shows a setting: its user type and the three values on the seek bars. */
+        /** The draft's own bundle in the saved instance state; absent when nothing was changed. */
+        private const val KEY_DRAFT = "dorri_lio_setting_draft"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_FIRST_PROGRESS = "first_progress"
+        private const val KEY_SECOND_PROGRESS = "second_progress"
+        private const val KEY_THIRD_PROGRESS = "third_progress"
+
+        /**
+         * Shows a setting: its user type and the three values on the seek bars. The model is
+         * ignored while restored unsaved changes are on screen.
+         */
         @JvmStatic
         fun applySettingModel(fragment: DorriLioSettingFragment, model: DorriLioSettingModel) {
+            if (fragment.draft != null) return
             // userType is set before setValues, so the refreshViews it posts sees the new type.
             fragment.userType = model.userType
             // A null distance, number or time becomes 0, 0 or 0.0, which puts that bar at its
             // minimum.
             fragment.setValues(model.distance ?: 0, model.number ?: 0, model.time ?: 0.0)
+            fragment.holdBaseline()
+        }
+    }
+
+    /**
+     * What the screen shows at one moment. The bars are kept as raw progress, so no value has to
+     * be converted back from a bar's own steps. A null user type is a valid state: no preset is
+     * chosen, as after a reset.
+     */
+    private data class SettingDraft(
+        val userType: String?,
+        val firstProgress: Int,
+        val secondProgress: Int,
+        val thirdProgress: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_TYPE, userType)
+            bundle.putInt(KEY_FIRST_PROGRESS, firstProgress)
+            bundle.putInt(KEY_SECOND_PROGRESS, secondProgress)
+            bundle.putInt(KEY_THIRD_PROGRESS, thirdProgress)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SettingDraft(
+                bundle.getString(KEY_USER_TYPE), bundle.getInt(KEY_FIRST_PROGRESS),
+                bundle.getInt(KEY_SECOND_PROGRESS), bundle.getInt(KEY_THIRD_PROGRESS)
+            )
         }
     }
 
@@ -82,6 +127,24 @@
     var isFirstCardVisible = false
     var isSecondCardVisible = false
     var isThirdCardVisible = false
+
+    /**
+     * Unsaved changes carried over from an earlier view; null when there were none. While it is
+     * set, fetched models are not shown.
+     */
+    private var draft: SettingDraft? = null
+
+    /**
+     * What the screen showed before the user touched it; null while posted bar updates are still
+     * on their way, when the bars say nothing about the user's choice.
+     */
+    private var baseline: SettingDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never gets an outdated draft.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { SettingDraft.fromBundle(it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         val view = inflater.inflate(R.layout.fragment_lt_test_setting, container, false)
@@ -118,8 +181,11 @@
         b.firstSeekBar.setOnSeekBarChangeListener(SettingSeekBarListener(this, 1, MAX_DISTANCE, b.firstLabel))
         b.secondSeekBar.setOnSeekBarChangeListener(SettingSeekBarListener(this, 1, MAX_NUMBER, b.secondLabel))
         b.thirdSeekBar.setOnSeekBarChangeListener(SettingSeekBarListener(this, 0, MAX_TIME, b.thirdLabel))
-        // The bars start at zero until the saved setting arrives.
+        // The bars start at zero until the saved setting arrives, or until the draft posted right
+        // behind the zeros is back on them.
         setValues(0, 0, 0.0)
+        draft?.let { restoreDraft(it) }
+        holdBaseline()
 
         val vm = viewModel.value
         observeEvent(vm.mutableSettings) { applySettingModel(this, it) }
@@ -130,7 +196,15 @@
         vm.fetchDorriLioSetting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the bars can still be read; the fragment may outlive this view.
+        draft = currentDraft()
+        baseline = null
         // Cleared before super, so runnables still queued on the bars find no binding and return.
         _binding = null
         super.onDestroyView()
@@ -138,8 +212,8 @@
 
     /**
      * Each value is clamped before it is posted: for example, distance 25 shows as 20 and time
-     * -1.0 as 0.0. refreshViews is posted last on the main thread queue, so it runs after the
-     * three progress runnables.
+     * -1.0 as 0.0. refreshViews is posted behind the three progress runnables on the main thread
+     * queue, so it runs after them.
      */
     fun setValues(distance: Int, number: Int, time: Double) {
         val b = _binding ?: return
@@ -149,8 +223,49 @@
         b.thirdSeekBar.post { refreshViews() }
     }
 
-    /**
-     * A null model is ignored, so the values on screen stay as they are.
+    private fun readShown(b: SettingsBinding) = SettingDraft(
+        userType, b.firstSeekBar.progress, b.secondSeekBar.progress, b.thirdSeekBar.progress
+    )
+
+    /**
+     * The user's unsaved changes, or null if there are none. Without a view, or while bar updates
+     * are still queued, the draft already held is the best answer.
+     */
+    private fun currentDraft(): SettingDraft? {
+        val b = _binding ?: return draft
+        val start = baseline ?: return draft
+        val shown = readShown(b)
+        // A restored draft stays a draft, even if the user has not touched it since.
+        return if (draft != null || shown != start) shown else null
+    }
+
+    /**
+     * Each progress is posted on its own bar, so it lands after the zero that setValues posted
+     * there before.
+     */
+    private fun restoreDraft(saved: SettingDraft) {
+        val b = _binding ?: return
+        userType = saved.userType
+        b.firstSeekBar.post { b.firstSeekBar.progress = saved.firstProgress }
+        b.secondSeekBar.post { b.secondSeekBar.progress = saved.secondProgress }
+        b.thirdSeekBar.post { b.thirdSeekBar.progress = saved.thirdProgress }
+    }
+
+    /**
+     * Takes what is shown as untouched by the user, once the bar updates posted so far have run.
+     */
+    private fun holdBaseline() {
+        val b = _binding ?: return
+        baseline = null
+        b.thirdSeekBar.post {
+            // A runnable left over from a destroyed view must not speak for the new one.
+            if (_binding === b) baseline = readShown(b)
+        }
+    }
+
+    /**
+     * A null model is ignored, so the values on screen stay as they are. So is any model while
+     * restored unsaved changes are shown.
      */
     fun bindDorriLioSetting(model: DorriLioSettingModel?) {
         if (model != null) applySettingModel(this, model)
@@ -173,7 +288,8 @@
     }
 
     /**
-     * Clears the type and zeroes the bars, so Save becomes disabled once refreshViews runs.
+     * Clears the type and zeroes the bars, so Save becomes disabled once refreshViews runs. If
+     * that differs from the setting loaded before, it is an unsaved change like any other.
      */
     fun resetSettings() {
         userType = null
